When the invitees list is scrolled to the end and the request for the next page fails with an error the dialog has no special handling for, the whole dialog shows a server error and closes. The player loses the invitees already on screen and has to reopen the dialog to continue, and the loading row is never cleared. A failed later page should instead leave the list open and usable, and allow that same page to be requested again. Repeated failures should eventually stop paging rather than retry forever. A failure on the first page should still close the dialog as it does now.

Every page request in loadPage has a single failure path. The onComplete callback logs the failure, hides the progress overlay and then calls AppUtils2.handleFragmentErrorCode with showLoadError as the fallback. showLoadError shows the generic R.string.error_server message and then calls dismissDialog. Nothing on that path looks at which page failed, so a failed page 3 is treated exactly like a failed page 0.

For page 0 that is sensible. Nothing has been shown yet, the header is still hidden, and closing the dialog with an error is a reasonable outcome. For a later page it is not. The request starts from the load-more callback once the player has already scrolled through at least one full page. That callback calls loadPage(nextPage), then adapter.setLoading(true), and posts a refresh of the last row so the footer shows the loading state. If the request fails, the loading flag is never set back to false. More importantly, the fallback dismisses the dialog and takes every row on screen with it.

What I want is a different fallback for later pages only. The list stays, the loading row is cleared, and the same page is offered again. I keep handleFragmentErrorCode in front of both fallbacks. It probably handles codes that need app-wide treatment, such as an expired session, and those should behave the same whatever page was being loaded. Only the "anything else" branch changes, and only when the page parameter is above 0. The anonymous callback already captures that parameter in onSuccessResponse to compute page + 1, so selecting on it in onComplete needs nothing new.

Offering the page again has to go through the adapter's load-more mechanism, because that is what the player already triggers by reaching the end. The callback is currently built inline at the end of populateInvitees and captures nextPage. I move that construction into its own method that takes the page to request. populateInvitees and the new failure handler then install the identical callback, including the deferred refreshLastItem guard and the autoLoad check. The alternative is to call loadPage(page) straight from the failure handler. That turns a failing server into an immediate request loop and skips the loading-row handling that onLoadMore already does, so I reject it.

The end of populateInvitees keeps its condition. Today it is "adapter not null and nextPage >= 1, then install if autoLoad". The extracted method returns early when adapter is null or autoLoad is off, and populateInvitees keeps the nextPage >= 1 check, so the set of cases that get a callback stays the same. The comment above that check is still accurate.

Retries need a cap. The BaseListAdapter probably fires onLoadMore when the last row is bound while it has more rows and is not loading. The failure handler clears loading and then calls notifyItemChanged on the last index, so a retry may well fire right away rather than waiting for the player to scroll. Without a bound, a server that keeps failing would be asked again and again.

I add two fields. One is a counter of consecutive later-page failures, reset in onSuccessResponse next to the existing showProgress(false), so any successful page restores the full budget. The other is a small setting for how many retries are allowed, defaulting to 3. The handler increments the counter first, then compares it with a strict greater-than. With the default, the first three failures reinstall the callback and the fourth stops paging. Setting the field to 0 makes the first failure stop paging, which matches the way autoLoad already lets paging be switched off.

When the cap is hit, the handler calls adapter.setHasMore(false) and adapter.setLoading(false) and refreshes the last row. That is the same trio populateInvitees uses when an empty later page ends paging. The footer goes away, the rows stay, and the dialog remains open with its invite and copy buttons, which still read inviteInfo from the last successful page.

Take an example. Page 0 returned ten invitees, page 1 returned ten more, and the player scrolls to the end, so the callback installed with nextPage 2 calls loadPage(2). The request fails with a code handleFragmentErrorCode does not recognise. Today the fallback shows the server error and dismisses the dialog, and all twenty rows are gone. With the change, the fallback is the later-page handler with page 2. It shows the same server error, sets the counter to 1, clears loading, installs a callback for page 2 again and refreshes the last row. The twenty rows stay, and reaching the end requests page 2 once more.

A second example: the same page 2 fails four times in a row under the default setting. The counter reaches 1, 2 and 3 with a retry each time. On the fourth failure it is 4, which is greater than 3, so hasMore becomes false, loading is cleared and no callback is installed. If instead the third retry succeeds, onSuccessResponse sets the counter back to 0 and populateInvitees appends the rows and installs the callback for page 3 as before.

Some edge cases need care. addFriend sets adapter to null and reloads page 0. A later-page request that was already in flight could fail after that, so the handler still shows the error but returns before touching the counter or the adapter when adapter is null. A page 0 failure, whether from the first open or from the addFriend reload, still goes through showLoadError and closes the dialog, so that behaviour does not change.

The postDelayed refresh scheduled in onLoadMore may run after the failure handler. It only calls notifyItemChanged, so it redraws whatever state the handler left and cannot put the loading row back. The error message is shown on every failure. That is deliberate, so a retry that fails again is not silent. With the cap it appears at most four times per streak under the default.

Three comments become wrong and I correct them. The class header says nothing about failures, and a sentence there now describes the split between the first page and later pages. The comment before the handleFragmentErrorCode call says its fallback always closes the dialog. The comment on showLoadError says it is the fallback for handleFragmentErrorCode, when it is now the fallback for the first page only.

A test should pin down four things, with ApiCallback driven by hand and a fake adapter. First, a page 0 failure still dismisses. Second, a page 2 failure leaves the dialog attached, calls setLoading(false) and reinstalls a callback that requests page 2. Third, four straight failures at the default of 3 end with setHasMore(false) and no further request. Fourth, a success between failures resets the count, so three more failures are allowed afterwards.

@@ -5,7 +5,9 @@
  * summary, then hands the list to populateInvitees, which fills or extends the adapter and
  * installs a load-more callback for the next page. onShareClicked and onInviteLinkCreated share
  * the share content, the generated link and the pendingShare flag. addFriend sends a friend
- * request and, on success, reloads from page 0 with a fresh adapter.
+ * request and, on success, reloads from page 0 with a fresh adapter. A failed first page closes
+ * the dialog, while a failed later page keeps the list and lets reaching its end request that
+ * page again, a limited number of times.
  */
 package millionaire.daily.numbase.com.playandwin.fragments.dialogs;
 
@@ -81,6 +83,15 @@
      */
     boolean autoLoad = true;
     /**
+     * Consecutive failed requests for later pages; every successful page response resets it.
+     */
+    int loadMoreFailures = 0;
+    /**
+     * How many times a failed later page is requested again before paging stops; 0 stops paging
+     * on the first failure.
+     */
+    int maxLoadMoreRetries = 3;
+    /**
      * Short dynamic link built from inviteInfo; null until onInviteLinkCreated stores a successful
      * result.
      */
@@ -134,9 +145,14 @@
 
                     showProgress(false);
 
-                    // Error-code handling is delegated; its fallback shows a server error and
-                    // closes the dialog.
-                    AppUtils2.handleFragmentErrorCode(InviteesDialog.this, code, binding.getRoot(), () -> showLoadError());
+                    // Error-code handling is delegated. For the first page its fallback shows a
+                    // server error and closes the dialog; for a later page the invitees already
+                    // listed stay and the page can be requested again.
+                    if (page == 0) {
+                        AppUtils2.handleFragmentErrorCode(InviteesDialog.this, code, binding.getRoot(), () -> showLoadError());
+                    } else {
+                        AppUtils2.handleFragmentErrorCode(InviteesDialog.this, code, binding.getRoot(), () -> onLoadMoreFailed(page));
+                    }
 
                 }
 
@@ -150,6 +166,7 @@
 
 
                     showProgress(false);
+                    loadMoreFailures = 0;
                     // Share content is refreshed on every page and a new link build starts each
                     // time, so inviteLink is replaced whenever a build finishes.
                     inviteInfo = response.getShareContent();
@@ -184,8 +201,8 @@
 
                 }
 
-                // Used as the fallback for handleFragmentErrorCode: shows the generic server
-                // error, then dismisses the dialog.
+                // Used as the fallback for handleFragmentErrorCode on the first page: shows the
+                // generic server error, then dismisses the dialog.
                 private void showLoadError() {
                     showError(getStringResource(R.string.error_server), binding.getRoot());
                     dismissDialog();
@@ -193,6 +210,29 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Handles a failed request for a later page without closing the dialog: the invitees already
+     * shown stay, the loading row is cleared and, while retries remain, the same page is requested
+     * again the next time the end of the list is reached.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        showError(getStringResource(R.string.error_server), binding.getRoot());
+        // The adapter is null while addFriend reloads the list from page 0.
+        if (adapter == null) {
+            return;
+        }
+
+        loadMoreFailures++;
+        adapter.setLoading(false);
+        if (loadMoreFailures > maxLoadMoreRetries) {
+            // Too many failures in a row: paging stops, but the listed invitees stay usable.
+            adapter.setHasMore(false);
+        } else {
+            installLoadMoreCallback(failedPage);
+        }
+        adapter.notifyItemChanged(adapter.getLastIndex());
     }
 
     /**
@@ -451,28 +491,39 @@
 
         // A new callback that captures nextPage is installed after each page that has a successor.
         // For example, once page 1 loads with items, reaching the end of the list requests page 2.
-        if (adapter != null && nextPage >= 1) {
-            if (autoLoad)
-                adapter.setLoadMoreCallback(new BaseListAdapter.LoadMoreCallback() {
-                    @Override
-                    public void onLoadMore() {
-
-                        loadPage(nextPage);
-                        // Loading is set after the request is enqueued, and the last row is
-                        // refreshed 100 ms later so it shows the loading state.
-                        adapter.setLoading(true);
-                        postDelayed(() -> refreshLastItem(), 100);
-                    }
-
-                    private void refreshLastItem() {
-                        // The fragment may be detached, or the adapter cleared, before the delay
-                        // ends.
-                        if (activity != null && adapter != null) {
-                            adapter.notifyItemChanged(adapter.getLastIndex());
-                        }
-                    }
-                });
-        }
+        if (nextPage >= 1) {
+            installLoadMoreCallback(nextPage);
+        }
+    }
+
+    /**
+     * Installs the load-more callback that requests pageToLoad when the end of the list is
+     * reached; nothing is installed without an adapter or while autoLoad is off.
+     */
+    private void installLoadMoreCallback(int pageToLoad) {
+        if (adapter == null || !autoLoad) {
+            return;
+        }
+
+        adapter.setLoadMoreCallback(new BaseListAdapter.LoadMoreCallback() {
+            @Override
+            public void onLoadMore() {
+
+                loadPage(pageToLoad);
+                // Loading is set after the request is enqueued, and the last row is
+                // refreshed 100 ms later so it shows the loading state.
+                adapter.setLoading(true);
+                postDelayed(() -> refreshLastItem(), 100);
+            }
+
+            private void refreshLastItem() {
+                // The fragment may be detached, or the adapter cleared, before the delay
+                // ends.
+                if (activity != null && adapter != null) {
+                    adapter.notifyItemChanged(adapter.getLastIndex());
+                }
+            }
+        });
     }
 
     /**
